The research page always opens on its first tab, and nothing outside it can switch tabs; the only ways today are clicking a tab or swiping. A parent screen should be able to pick the tab, even before the page has loaded, with the highlight kept in step.

The pager is built lazily. `lazyLoad` calls `initVP` and then, after a 20 ms delay, highlights `pageTV1` directly. `lastItem` starts at 0 and the pager opens on its first page, so the first tab is the only possible starting point. The only path that moves the pager is the private `setChoiceTab`, which is reached from tab clicks and from `onPageSelected`. A parent fragment, probably `CourseFragment`, which creates this fragment through `getInstance()`, cannot ask for a specific list. If it asked before the lazy load ran, there would be no pager yet to move.

I want one public entry point that works both before and after the pager exists. Before `lazyLoad`, `fragments` is still null, because only `getFragmentList` fills it. That tells me whether to store the request in a new `pendingTab` field or to pass it straight to `setChoiceTab`. I won't add a `getInstance(int)` overload that carries the tab in arguments. That only covers creation time and needs a Bundle round trip, while a stored index also covers calls that come later.

In `lazyLoad` I compute the starting tab from `pendingTab`. If it falls outside `0..fragments.size()-1`, I fall back to 0. I set `lastItem` to that tab, then call `viewPager.setCurrentItem(startTab, false)`. Because `initVP` has already added the page listener, a resulting `onPageSelected(startTab)` reaches `setChoiceTab`. That call returns at once because `lastItem` already equals the tab, so the highlight isn't done twice. The delayed runnable then highlights `tvList.get(startTab)` in place of the hard-coded `pageTV1`. The `lastItem` doc and the comment in `lazyLoad` both claim the start is always 0, so both need rewording. Once the pager exists, an out-of-range index is ignored rather than crashing `tvList.get`. Before that point, range checking waits for `lazyLoad`, since `tvList` may not exist yet.

Two example calls show the difference. Today the page opens on page 0 with `pageTV1` highlighted in every case. With the new lines, `selectTab(2)` before the load gives `pendingTab` 2, so the page opens on page 2 with `pageTV4` highlighted. `selectTab(7)` before the load falls back to page 0. After the load, `selectTab(3)` behaves exactly like a click on `pageTV5`. A test should pin down the pre-load case and the out-of-range fallback.

@@ -42,9 +42,13 @@
      */
     private List<TextView> tvList;
     /**
-     * Index of the highlighted tab and current page; starts at 0, matching the pager's first page.
+     * Index of the highlighted tab and current page; lazyLoad sets it to the starting tab.
      */
     private int lastItem=0;
+    /**
+     * Tab requested through selectTab before lazyLoad has built the pager; 0 by default.
+     */
+    private int pendingTab=0;
     private List<Fragment> fragments;
 
     @Override
@@ -96,18 +100,33 @@
         super.lazyLoad();
 
         initVP();
-        // setChoiceTab(0) would return at once because lastItem is already 0. The first tab is
-        // therefore highlighted directly here, after a 20 ms delay posted on the pager.
+        final int startTab = pendingTab >= 0 && pendingTab < fragments.size() ? pendingTab : 0;
+        // lastItem is set first, so the onPageSelected call back into setChoiceTab returns at once.
+        // The starting tab is therefore highlighted directly here, after a 20 ms delay.
+        lastItem = startTab;
+        viewPager.setCurrentItem(startTab, false);
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageTV1.setSelected(true);
+                TextView startTV = tvList.get(startTab);
+                startTV.setSelected(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pageTV1.setElevation(2.0F);
+                    startTV.setElevation(2.0F);
                 }
             }
         },20);
 
+    }
+
+    /**
+     * Switches to the given tab. Before lazyLoad the index is kept and used as the starting tab.
+     */
+    public void selectTab(int index) {
+        if (fragments == null) {
+            pendingTab = index;
+        } else if (index >= 0 && index < fragments.size()) {
+            setChoiceTab(index);
+        }
     }
     private List<Fragment> getFragmentList() {
 
